The toggle field (variant 0) misbehaves on poor input. A custom label that is empty or only whitespace shows as a blank label and also hides the built-in label and hint. A missing field value reaches the text field and the semantics as null. Treat both as absent.

In variant 0, `customLabel` and `fieldValue` are read straight from `first` and `second`. All later logic keys off `customLabel != null`. A non-null label, even `""` or `"   "`, becomes `labelText` as it stands. When `flag` is set it also forces `valueText` to `""`, and it stops `TextFieldSingletons.hintContent` being used as the placeholder, because that needs `customLabel == null`. So a caller that passes an empty string to mean "no custom label" gets a field with no visible label, no value text and no hint. Separately, when `flag` is false, a null `fieldValue` is used as `valueText`. It then goes into the semantics lambda and, as `displayedValue`, into `outlinedTextField` as the field text. That probably fails or at least shows nothing meaningful.

The cleanest fix is to normalise both inputs once, where they are read. I could add blank checks to each `customLabel != null` test and a null check at each use of `fieldValue`. But that spreads the rule over four or five spots and risks them drifting apart. Mapping a blank label to null and a null value to `""` at the top keeps every later branch as it is. Those branches already do the right thing for a null label and a string value.

Edge cases: a label with real text around spaces, such as `" On "`, is kept verbatim. Only labels whose trimmed form is empty are dropped. A null label behaves exactly as today. An empty but non-null `fieldValue` is also unchanged. The composer groups opened around the string lookups already depend on whether `customLabel` is null, so a blank label now takes the same group path as a null one. A test should pin both cases.

Example: with `customLabel = "  "` and `flag = true`, today `labelText` is `"  "`, `valueText` is `""` and the placeholder is null. After the fix, `labelText` comes from `R.string.toggle_label_on`, `valueText` from `R.string.toggle_value_text`, and the placeholder is `hintContent`. With `fieldValue = null` and `flag = false`, today null goes to the text field. After the fix, `""` goes to both the text field and the semantics.

@@ -122,8 +122,12 @@
             }
             case 0: {
                 String labelText;
-                String customLabel = (String) this.first;
-                String fieldValue = (String) this.second;
+                String rawLabel = (String) this.first;
+                // A blank custom label carries no text; fall back to the built-in label and hint.
+                String customLabel = (rawLabel == null || rawLabel.trim().isEmpty()) ? null : rawLabel;
+                String rawValue = (String) this.second;
+                // A missing value is shown as an empty field rather than passed on as null.
+                String fieldValue = rawValue != null ? rawValue : "";
                 MutableValue mutableState = (MutableValue) this.third;
                 FlowConfig2 switchFlowConfig = (FlowConfig2) this.fourth;
                 Composer composer = (Composer) firstArg;
